A successful push registration always stores the snapshot with the device's current time, and the success data is ignored. When the server answers with its own registration time, that value should be stored instead, so saved registration times follow the server's clock.

On success the callback resets the failure count for the matching fingerprint. It then builds a new PushRegisterSnapshot that copies uid, token, language, locale, osType and pushChannel from the request's snapshot, with `now` taken from `registerManager.runtime.now()`, and saves it to the store. The `data` argument of `onSuccess` is never read. So even when the registration response carries a time, the stored registeredAt is the local clock at the moment the callback runs. That can drift from the server's notion of when the device was registered.

The smallest change that keeps the current behaviour as the default is to take the registration time from `data` when it is usable, and otherwise fall back to `runtime.now()` exactly as today. I keep this in a small private static helper next to `onSuccess`, so the snapshot construction line stays as it is and only the source of `now` changes. I accept only a `Long` and not any `Number`. A success payload that happens to be a small Integer status or count must not be mistaken for a timestamp. The value must also be positive, so a 0 or negative placeholder still falls back to the local clock. Which payload the server really sends, and whether its unit matches `runtime.now()` (probably milliseconds), still has to be checked.

The failure path, the lock handling and the `onRegisterFinished` call stay as they are. The class header comment and the inline comment above `saveSnapshot` both say the time is the current one, so both need to describe the new rule.

Examples: `onSuccess(null)` or `onSuccess("ok")` stores registeredAt = `runtime.now()`, both before and after the change. `onSuccess(1700000000000L)` stores `runtime.now()` today and 1700000000000 afterwards. `onSuccess(0L)` and `onSuccess(Integer.valueOf(1))` keep using `runtime.now()`. A test should pin down each of these cases. It should also confirm that `onRegisterFinished` still runs once with the request's fingerprint.

@@ -3,7 +3,8 @@
  * manager's failure state under manager.lock, keyed by the request's fingerprint, and both finish
  * by calling PushRegisterManager2.onRegisterFinished with that fingerprint. On error the count is
  * incremented and reported to the tracker. On success the count is reset and the snapshot is saved
- * again with the current time as its registration time.
+ * again with a registration time: the time carried by the success data when it is a positive Long,
+ * otherwise the current time.
  */
 package com.zenreno.smart.msg;
 
@@ -71,7 +72,7 @@
         PushRegisterManager2 registerManager = request.manager;
         PushRegisterStore store = registerManager.store;
         PushRegisterSnapshot snapshot = (PushRegisterSnapshot) request.snapshot.element;
-        long now = registerManager.runtime.now();
+        long now = registeredAt(data, registerManager);
         String uid = snapshot.getUid();
         String token = snapshot.getToken();
         String language = snapshot.getLang();
@@ -79,8 +80,22 @@
         String osType = snapshot.getOsType();
         String pushChannel = snapshot.getPushChannel();
         // A new snapshot is saved in place of the request's, copying every field but setting
-        // registeredAt to runtime.now().
+        // registeredAt to the server's time from the success data, or runtime.now() without one.
         store.saveSnapshot(new PushRegisterSnapshot(uid, token, language, locale, osType, pushChannel, now));
         PushRegisterManager2.onRegisterFinished(request.manager, (String) request.fingerprint.element);
     }
+
+    /**
+     * Registration time of a successful request: the server's time when the success data is a
+     * positive Long, otherwise runtime.now().
+     */
+    private static long registeredAt(Object data, PushRegisterManager2 manager) {
+        if (data instanceof Long) {
+            long serverTime = (Long) data;
+            if (serverTime > 0) {
+                return serverTime;
+            }
+        }
+        return manager.runtime.now();
+    }
 }
